In the page shortcut menu, a row marked as danger runs on a single tap, exactly like a harmless row next to it. One slip of the finger is enough to trigger something destructive. A page should be able to ask that its danger actions need a second tap. After the first tap the menu stays open and the row clearly says, in the app language, that another tap confirms. Tapping another enabled row or closing the menu must cancel the request. Pages that do not opt in keep today's behaviour, and ordinary actions always run at once.

In dispatchShortcut, once the action is found by id in latestActions, only three things follow: a disabled action is dropped, the menu closes unless keepOpen is set, and onClick runs. The danger property plays no part there. It appears in the row, where it selects the NEGATIVE tone for the foreground colour. The menu therefore warns with colour, but a danger row takes exactly as many taps as any other row.

That is thin protection for this kind of panel. The rows are stacked with little space between them, and the target is the whole 48dp frame and not only the painted plate. A tap meant for the neighbouring row can land on a danger row and run it immediately. A page could show its own dialog from onClick, but every page would then have to build one, although the menu already knows which actions are dangerous.

I want the behaviour to be opt-in, through a Boolean parameter confirmDanger on PageShortcutR361 that defaults to false and comes last in the parameter list. Some pages probably open a confirmation of their own from a danger action, and a forced second tap in the menu would make users confirm twice. With the default, dispatchShortcut receives null for the pending state, skips the new block and behaves as it does now.

The decision belongs in dispatchShortcut and not in the row's onClick. The function works on the newest version of the action, whereas the row only has the one it was composed with. If an action becomes danger between composition and the click, the check in dispatchShortcut sees the new value. It also sits after the enabled check, so a disabled action can neither start a confirmation nor complete one.

The state I need is small: the id of the danger action that has been tapped once, or null. An id is better than a row index, because the list can change order while the menu is open and the ids are required to be unique. A single value also guarantees that at most one row waits at any time. Tapping a second danger row moves the request there instead of leaving two rows armed.

Where that state lives matters more than its type. The menu can be closed by a back press, by losing window focus or by a completed action, and a confirmation that survived closing would be worse than none: the user would reopen the menu and a single tap would run the danger action. If I kept the state next to the open flag, I would have to clear it on every closing path. Remembering it inside the popup content avoids that, because it is discarded when the popup leaves composition. Using confirmDanger as the remember key also means that switching the option starts clean.

Take an enabled action with id "delete", danger true and keepOpen false. Under the present lines, the first tap sets open.value to false and calls onClick. With confirmDanger set, pendingConfirmation.value is null at the first tap, so confirmed is false. The value becomes "delete" and the function returns with the menu still open. At the second tap the value equals the id, so confirmed is true, the value goes back to null, the menu closes and onClick runs.

Now put a tap on an enabled, ordinary action "share" between those two. It is not danger, so confirmed is true straight away, the pending value becomes null and "share" runs. If "share" has keepOpen set and the menu remains open, the next tap on "delete" only asks again. This is the cancel rule I want, and it needs no separate code. The same reset matters for a danger action with keepOpen: after it has run, another run needs two fresh taps.

The waiting row has to look different, otherwise the first tap seems to have been ignored. I replace the title with a short hint, "Tap again to confirm" or "Toque de novo para confirmar", chosen by the existing en flag, and draw the border at 2dp in the foreground colour instead of 1dp in p.border. The border needs that colour, so foreground has to be computed before Surface and not inside its content. Its rule does not change: muted when disabled, then NEGATIVE for danger, then the action's own tone.

Replacing the title is a compromise. Showing both texts on a plate 40.5dp high with an 18sp line height would be cramped, and the user has just touched that row. A screen reader user has less context, though, so the hint's content description contains the title followed by the hint. The hint also gets a test tag of its own, in the same pattern as the plate and action tags.

The hint affects the panel size as well. At present measuredTextWidth is the widest title only, and a menu with short titles could cut the hint off. I measure the hint in the same rowTextStyle whenever the option is on and at least one action is danger, and take the larger width. For example, at density 2 with a widest title of 120px and a space of 8px, the present formula gives 64dp plus 44dp, which is 108dp, so the 180dp minimum applies. If the hint measures 280px, the new result is 144dp plus 44dp, which is 188dp.

Measuring in advance, and not only once a row is waiting, keeps the panel from changing width under the user's finger between the two taps. The cost is that a menu using the option can be slightly wider from the moment it opens. On a narrow viewport the panel can still end up smaller than wanted, so the hint is limited to one line with an ellipsis and has 12dp of horizontal padding.

One limit remains: a quick accidental double tap on a danger row counts as both taps. I could ignore a second tap that arrives within some interval, but that needs a clock and an arbitrary threshold, and it could swallow a deliberate confirmation. The mistake I am addressing is one misplaced tap, and the second tap covers that. I also leave out a timeout, since the hint stays visible for as long as the request is pending.

Tests should call dispatchShortcut with a pending state and check that the first tap on a danger action leaves onClick uncalled and open true, and that the second one calls it exactly once and resets the state to null. They should also cover an ordinary tap in between, a disabled danger action that leaves the pending value untouched, and a call without the new argument, which must run a danger action on the first tap. A UI test should arm a row, close and reopen the menu, and find the normal title there again.

@@ -23,12 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -50,9 +52,12 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -81,6 +86,9 @@
     visible: Boolean = true,
     floatingWindow: Boolean = true,
     recording: Boolean = false,
+    // When set, a danger action runs only on its second tap; the first one keeps the menu open
+    // and turns the row into a confirmation hint. Other actions still run on the first tap.
+    confirmDanger: Boolean = false,
 ) {
     // This returns before anything is remembered, so hiding the shortcut drops its open flag,
     // offset and listeners, and showing it again starts from fresh state.
@@ -116,10 +124,19 @@
         lineHeight = 18.sp,
     )
     // maxOf throws on an empty list, which the early return above rules out.
-    val measuredTextWidth = actions.maxOf { measurer.measure(it.title, rowTextStyle, softWrap = false, maxLines = 1).size.width }
+    val measuredTitleWidth = actions.maxOf { measurer.measure(it.title, rowTextStyle, softWrap = false, maxLines = 1).size.width }
+    val confirmHint = if (en) "Tap again to confirm" else "Toque de novo para confirmar"
+    // The hint takes the place of a danger title after the first tap. It is measured up front, so
+    // the panel does not change its width between the two taps.
+    val measuredHintWidth = if (confirmDanger && actions.any { it.danger }) {
+        measurer.measure(confirmHint, rowTextStyle, softWrap = false, maxLines = 1).size.width
+    } else {
+        0
+    }
+    val measuredTextWidth = maxOf(measuredTitleWidth, measuredHintWidth)
     val singleSpaceWidth = measurer.measure(" ", rowTextStyle, softWrap = false, maxLines = 1).size.width.coerceAtLeast(1)
     val minimumPanelWidth = 180.dp
-    val panelWidth = maxOf(minimumPanelWidth, with(density) { (measuredTextWidth + singleSpaceWidth).toDp() } + 20.dp + 24.dp) // Widest title plus one space and fixed padding, never below the minimum width.
+    val panelWidth = maxOf(minimumPanelWidth, with(density) { (measuredTextWidth + singleSpaceWidth).toDp() } + 20.dp + 24.dp) // Widest title or hint plus one space and fixed padding, never below the minimum width.
     // A one-element array is a mutable holder handed to the position providers; writing to it does
     // not trigger recomposition.
     val lastPosition = remember { arrayOf(IntOffset.Zero) }
@@ -209,7 +226,18 @@
                 val singleSpace = with(density) { singleSpaceWidth.toDp() }
                 // Every button click goes through dispatchShortcut, which repeats the lease, open
                 // and focus checks.
-                PageShortcutButtonsR361(actions, currentPanelWidth, currentPanelHeight, rowTextStyle, singleSpace) { id -> dispatchShortcut(lease, appView, open, windowFocused, latestActions, id) }
+                // The id of the danger action tapped once, or null. It is remembered inside the
+                // popup, which exists only while the menu is open, so closing the menu in any way
+                // forgets the first tap.
+                val pendingConfirmation: MutableState<String?>? = remember(confirmDanger) {
+                    if (confirmDanger) mutableStateOf<String?>(null) else null
+                }
+                PageShortcutButtonsR361(
+                    actions, currentPanelWidth, currentPanelHeight, rowTextStyle, singleSpace,
+                    pendingConfirmation?.value, confirmHint,
+                ) { id ->
+                    dispatchShortcut(lease, appView, open, windowFocused, latestActions, id, pendingConfirmation)
+                }
             }
         }
     }
@@ -227,6 +255,8 @@
     currentPanelHeight: Dp,
     rowTextStyle: TextStyle,
     singleSpace: Dp,
+    pendingId: String?,
+    confirmHint: String,
     onAction: (String) -> Unit,
 ) {
     // A background luminance below 0.3 selects the dark palette.
@@ -247,17 +277,36 @@
                 ),
                 contentAlignment = Alignment.Center,
             ) {
+                // A disabled action is muted even if it is marked danger; otherwise danger
+                // takes the negative tone ahead of the action's own tone.
+                val foreground = Color(
+                    if (!action.enabled) p.muted else if (action.danger) p.tone(FloatingBrandShortcutRules.PanelTone.NEGATIVE) else p.tone(action.tone),
+                )
+                // Only an enabled danger action can be waiting for its second tap.
+                val awaitingSecondTap = action.enabled && action.danger && action.id == pendingId
                 Surface(
                     modifier = Modifier.fillMaxWidth().height(40.5.dp).testTag("page-shortcut-r361-plate-${action.id}"),
                     shape = RoundedCornerShape(15.dp), color = Color(p.background),
-                    border = BorderStroke(1.dp, Color(p.border)), shadowElevation = 2.dp,
+                    border = if (awaitingSecondTap) BorderStroke(2.dp, foreground) else BorderStroke(1.dp, Color(p.border)),
+                    shadowElevation = 2.dp,
                 ) {
-                    // A disabled action is muted even if it is marked danger; otherwise danger
-                    // takes the negative tone ahead of the action's own tone.
-                    val foreground = Color(
-                        if (!action.enabled) p.muted else if (action.danger) p.tone(FloatingBrandShortcutRules.PanelTone.NEGATIVE) else p.tone(action.tone),
-                    )
-                    PageShortcutItemContent(p, action, foreground, singleSpace, rowTextStyle)
+                    if (awaitingSecondTap) {
+                        Box(Modifier.fillMaxSize().padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
+                            Text(
+                                text = confirmHint,
+                                // The hint hides the title, so the spoken description keeps both.
+                                modifier = Modifier.testTag("page-shortcut-r361-confirm-${action.id}").semantics {
+                                    contentDescription = "${action.title}. $confirmHint"
+                                },
+                                color = foreground,
+                                style = rowTextStyle,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    } else {
+                        PageShortcutItemContent(p, action, foreground, singleSpace, rowTextStyle)
+                    }
                 }
             }
         }
@@ -366,6 +415,8 @@
     windowFocused: MutableState<Boolean>,
     latestActions: State<List<PageShortcutActionR361>>,
     id: String,
+    // Holds the id of the danger action tapped once; null means danger actions need no second tap.
+    pendingConfirmation: MutableState<String?>? = null,
 ) {
     // Both the tracked focus flag and the view's live focus are checked, since the state can lag
     // behind the window.
@@ -374,6 +425,13 @@
     val action = latestActions.value.singleOrNull { it.id == id }
         ?: return
     if (!action.enabled) return
+    if (pendingConfirmation != null) {
+        // The first tap on a danger action only records its id. Any action that does run clears
+        // the record, so a danger action that keeps the menu open asks again the next time.
+        val confirmed = !action.danger || pendingConfirmation.value == action.id
+        pendingConfirmation.value = if (confirmed) null else action.id
+        if (!confirmed) return
+    }
     // The menu closes before onClick runs, unless the action asks to stay open.
     if (!action.keepOpen) open.value = false
     action.onClick()
